The background tests cover a plain swatch on a fresh lock screen and an own image cropped from a picked file, but never the two together. Nothing checks that tapping a plain swatch after an own image has been saved takes over the backdrop. Nothing checks that a later start shows the swatch and not the stored image. A regression there would leave users stuck with their old photo, so this should be covered.

Today `swatchChangesBackdropAtOnceAndKeepsIt` starts from the default backdrop. It taps the third swatch (child 2 of the chooser) and checks with `sameAs` that the backdrop bitmap equals the decoded `R.drawable.backgurand_blue` resource, both at once and after a new `start()`. `cropPicked` drives the other route: pick, crop, save to the shared `saved` file. `ownImageIsCroppedToScreenAndShownBlurred` then checks that a new root shows that file blurred. The two paths never meet. Once a saved background file exists, a swatch tap has to beat it, both in the running view and when the next root reads the stored choice. If the startup code prefers an existing saved file, the second `start()` would bring back the photo and no current test would notice.

I want a new case that runs `cropPicked(400, 300, 2000, 0)` first, so a real saved image exists. Then it starts a root, taps the same blue swatch and asserts the swatch wins twice: right after the tap, and after `onDestroy` and a fresh `start()`. Before the tap it also asserts that the backdrop is not already the blue swatch, the same guard the existing swatch test uses so the later checks prove something. With the 400 x 300 picture, red but for its blue bottom right quarter, the backdrop is a blurred screen-sized mix of red and blue. So `sameAs` against the blue resource is false before the tap, and true only if the tap really replaced it.

The blue swatch bitmap is now decoded in two tests. I pull that decode into a small `swatchBlue()` helper, which reads the resources of the current `activity` field. The existing test calls it where it used to decode inline. Its checks stay exactly as they are. The helper relies on `activity`, so it must be called after `start()`, which matches both call sites. I do not name it `blue`, because `blue(int)` already exists as the pixel colour check.

I considered reusing `ownImageIsCroppedToScreenAndShownBlurred` and appending the swatch tap there. But that test is about the crop geometry and the blur, and mixing in the override would blur what a failure means. A separate test keeps each claim on its own. The `@After` deletion of `saved` still runs, so the file from this test cannot reach the next one. I leave it open whether the app deletes the saved file on a swatch tap. The test only pins what the user sees, the backdrop.

An example: after the crop, the first `start()` shows a blurred bitmap whose pixel at (16, 400) mixes red and blue. `backdrop(root).sameAs(blue)` is false. After `getChildAt(2).performClick()` it must be true. After destroy and restart it must still be true. Under the present suite this sequence is never exercised at all.

@@ -86,10 +86,15 @@
 		return Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
 	}
 
+	/** The bitmap the third swatch shows, decoded with the resources of the last start's activity. */
+	private Bitmap swatchBlue() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.backgurand_blue);
+	}
+
 	@Test
 	public void swatchChangesBackdropAtOnceAndKeepsIt() {
 		RootView root = start();
-		Bitmap blue = BitmapFactory.decodeResource(activity.getResources(), R.drawable.backgurand_blue);
+		Bitmap blue = swatchBlue();
 		// The default backdrop must differ from blue, or the check after the tap would prove
 		// nothing.
 		assertFalse(backdrop(root).sameAs(blue));
@@ -187,6 +192,26 @@
 		assertTrue(blue(cropPicked(100, 400, 0, 2000).getPixel(240, 10)));
 	}
 
+	/**
+	 * A plain swatch tapped after an own image has been saved takes over the backdrop, and a
+	 * fresh start shows the swatch rather than the saved image.
+	 */
+	@Test
+	public void swatchReplacesOwnImage() throws Exception {
+		cropPicked(400, 300, 2000, 0);
+		RootView root = start();
+		Bitmap blue = swatchBlue();
+		// The own image is shown blurred red and blue, so it must not already match the swatch.
+		assertFalse(backdrop(root).sameAs(blue));
+		chooser(root).getChildAt(2).performClick();
+		assertTrue(backdrop(root).sameAs(blue));
+		root.onDestroy();
+		// The saved image still exists for this start; the stored choice has to win over it.
+		root = start();
+		assertTrue(backdrop(root).sameAs(blue));
+		root.onDestroy();
+	}
+
 	@Test
 	public void cancelledPickLocksAgainAndWritesNothing() {
 		ShadowActivity background = shadowOf(pickFrom(start()));
